The content lambda repeats the same machinery in almost every branch. The hand-built layout node is written out in full twice. The divider between list rows is spelled out in both row loops. The remember-or-rebuild step for click and toggle actions appears five times, and the boxed-flag skip test is copied into each column branch. Any fix to one copy has to be made in every copy. A slip in one of them would quietly change the slot order or the group keys of one screen. Each piece of machinery should exist once, and every branch should keep drawing exactly what it draws today.

Today invoke is one switch, and each branch carries its own copy of the shared Compose plumbing. Four column branches (0, 1, 2, 4) and the default branch open with the same test, composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16). Branches 0, 1, 2 and 4 repeat a five-line remember pattern: read composer.rememberedValue(), compare it against the empty marker together with a changed flag, build a new action if needed, and store it with updateRememberedValue. Branches 1 and 2 each open a replace group with one of two keys, draw a SectionDivider only for rows after the first, and close the group with end(false). Branch 3 and the default both emit a layout node by hand in about seventeen identical lines. Those lines read compoundKeyHash, currentLocals and materializeModifier, then call startNode, createNode or useNode, run the four Sets/applyKeyHash updates, and end with the modifier.

None of this is wrong today. But the copies have to stay identical for the screens to behave the same, and nothing keeps them that way. The node emission is the riskiest copy. It has an exact required order: the key is read before startNode, policy goes before locals, locals before the key hash, and the key hash before the modifier. Slot reads in the key check must also line up with what the composer expects. If someone fixes or tweaks this in branch 3 and forgets the default branch, the two boxes diverge without any compile error.

My plan is to pull each repeated piece into a private static helper in the same class and call it from every branch. The skip test becomes shouldDraw(composer, flags). The remember step becomes rememberAction(composer, changed, factory), which takes a java.util.function.Supplier. The divider becomes rowDivider(composer, index, dividerKey, emptyKey). The node emission becomes startLayoutNode(composer, policy, modifier). Each helper carries the explanatory comment that now sits at one of the call sites, so the reasoning about ordering lives beside the only copy of the code.

I considered splitting invoke into one private method per kind instead. That would re-indent every line of every branch. It would also leave the duplication in place, just spread across methods. The helpers target the duplication itself and keep the switch layout that readers of this class already know.

For rememberAction, the key question is whether slot order and evaluation order survive. At every call site the changed flag is computed first and then rememberedValue() is read once. The helper receives changed as an argument, which Java evaluates before the body runs. Inside the helper, rememberedValue() is read exactly once, and updateRememberedValue runs only on a rebuild. So each call consumes the same single slot in the same position as before. Branch 4 keeps its animations action strictly before its vibration action, and its comment about the fixed order stays true.

The factory is a lambda, so the UninstallAction, SelectAction, CommandToggleAction or ToggleSetting is still built only when needed. The captured locals are all effectively final: appContext, app and onDone in branch 0; onSettingsChange and the loop-local option in branch 1; store, controller and the loop-local command in branch 2; store and onSettingsChange in branch 4. Capturing lambdas do allocate a small object on each pass. That is cheap next to the composition work around it, and the action object that callers observe is still the remembered one.

The helper compares against ComposerDefaults.EMPTY directly. That makes the local empty in invoke dead, so I drop it. The shared modifier, defaults and unit locals stay, because the branches still use them.

rowDivider keeps both replace-group keys per call site. Branch 1 passes -553737055 and -6384339, and branch 2 passes 312912807 and 1099113767, so the group keys in the slot table do not change. For index 0 the helper opens the empty-key group and closes it at once. For index 1 and later it opens the divider-key group, draws SectionDivider(0, composer) and closes it. The overflow check (i < 0 leading to throwIndexOverflow and throw null) stays inside the loops, ahead of the cast. That keeps the order of exceptions exactly as it is.

startLayoutNode takes the policy as an argument, so the caller computes it before the helper reads compoundKeyHash. That matches today's order in both places. In branch 3, ContentDefaults.resolveToken runs first. In the default branch, ColumnLayout.policy(new SpacedAligned(12.0f), Alignments.START, composer, 6) runs first, and that call touches the composer, so its position matters. The helper then does exactly what the two copies do: read the key, locals and materialized modifier; startNode; createNode when inserting, otherwise useNode; then update the measure policy, the locals, the key hash (only on insertion or when the remembered key differs) and finally the modifier. The caller still emits the children and closes with composer.end(true). Branch 3 passes the plain modifier and the default branch passes padded, matching what each materializes today.

One comment near the end of branch 3 says endGroup(true) closes a node opened by startReusableNode. Once the node is opened through the new helper, that sentence points at the wrong thing, so I reword it to name startLayoutNode and end(true).

shouldDraw only wraps the 0x11/16 form. Branch 3 keeps its own inline test with 0x13 and 18, because it first folds the innerContent change bits into intValue. Forcing it into the same helper would need a second mask parameter and would hide that difference. The Javadoc on invoke already describes the 0x11 test and stays accurate.

Two examples show the behaviour is unchanged. AppMenu calls kind 0 with flags 6. Today 6 & 0x11 is 0, which is not 16, so the row draws. The new shouldDraw(composer, 6) computes the same value and passes 6 & 1 = 0 as the first argument, as before. With flags 16 the test is false before and after, and skipToGroupEnd runs. With flags 17 it is true in both cases. In branch 1, take a two-option list on first composition. Today that gives an empty group -6384339 and a new SelectAction for option 0, then a divider group -553737055 and a new SelectAction for option 1. The new code issues the same group calls and the same slot reads, and on a second pass with unchanged inputs it returns the same two remembered actions.

A test should record the sequence of composer calls for each kind with the helpers in place and compare it to the current sequence. That means startReplaceGroup keys, end calls, rememberedValue and updateRememberedValue counts, and the node-setter order. The test should also confirm that action identity survives a recomposition with unchanged inputs and is replaced when one input changes. For branches 3 and the default, it should check that the key setter still fires only on insertion or a key mismatch. The callers that build kind 3 with typography, colours, a translated placeholder and a text state need no changes, since neither constructor changes.

The only new import is java.util.function.Supplier, which is standard library. Every other call the helpers make already appears in this class in the same form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements TriFunction {
     /**
@@ -57,7 +58,6 @@
     public final Object invoke(Object thiz, Object context, Object intersection) {
         UiModifier modifier = EmptyModifier.INSTANCE;
         Defaults2 defaults = Defaults2.EMPTY;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -71,21 +71,17 @@
                     UiComposer composer = (UiComposer) context;
                     int intValue = (Integer) intersection;
                     scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         RegexHolder regexHolder = Translator.placeholderPattern;
                         String title = translator.translate("menu.uninstall", defaults);
                         // Using | instead of || makes every changed call run, so each input's slot
                         // is checked on every pass even after an earlier one already reported a
                         // change.
                         boolean changed = composer.changed(appContext) | composer.changed(app) | composer.changedInstance(onDone);
-                        Object action = composer.rememberedValue();
                         // A new UninstallAction is built only when the context, app or onDone
                         // changed, or when the slot is still empty; otherwise the remembered
                         // action is reused.
-                        if (changed || action == empty) {
-                            action = new UninstallAction(appContext, app, onDone, 1);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(composer, changed, () -> new UninstallAction(appContext, app, onDone, 1));
                         Callback onClick = (Callback) action;
                         UiHelpers.SettingsRow(title, Icon.Trash, null, null, onClick, false, ButtonTone.Danger, false, null, null, composer, 1572912, 940);
                     } else {
@@ -104,7 +100,7 @@
                     UiComposer composer = (UiComposer) context;
                     int intValue = (Integer) intersection;
                     scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         int i = 0;
                         for (Object next : options) {
                             int i2 = i + 1;
@@ -116,16 +112,9 @@
                                 throw null;
                             }
                             Command option = (Command) next;
-                            // A divider goes before every item except the first. Both paths open a
-                            // replace group with its own key and close it right away, so the
-                            // divider or its absence stays inside that group.
-                            if (i > 0) {
-                                composer.startReplaceGroup(-553737055);
-                                UiHelpers.SectionDivider(0, composer);
-                            } else {
-                                composer.startReplaceGroup(-6384339);
-                            }
-                            composer.end(false);
+                            // A divider goes before every item except the first, each path in its
+                            // own replace group.
+                            rowDivider(composer, i, -553737055, -6384339);
                             String titleKey = option.titleKey;
                             RegexHolder regexHolder = Translator.placeholderPattern;
                             String title = translator.translate(titleKey, defaults);
@@ -135,11 +124,7 @@
                             // SelectAction is rebuilt when a different option lands at this
                             // position.
                             boolean changed = composer.changedInstance(onSettingsChange) | composer.changedInt(option.ordinal());
-                            Object action = composer.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new SelectAction(6, onSettingsChange, option);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = rememberAction(composer, changed, () -> new SelectAction(6, onSettingsChange, option));
                             UiHelpers.SettingsRow(title, null, description, valueLabel, (Callback) action, true, null, false, null, null, composer, 196608, 962);
                             i = i2;
                         }
@@ -159,7 +144,7 @@
                     UiComposer composer = (UiComposer) context;
                     int intValue = (Integer) intersection;
                     scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // One row per CommandType entry, in entry order, with a divider between
                         // rows as in the option list.
                         EnumEntriesList commands = CommandType.entries;
@@ -174,13 +159,7 @@
                                 throw null;
                             }
                             CommandType command = (CommandType) next;
-                            if (i > 0) {
-                                composer.startReplaceGroup(312912807);
-                                UiHelpers.SectionDivider(0, composer);
-                            } else {
-                                composer.startReplaceGroup(1099113767);
-                            }
-                            composer.end(false);
+                            rowDivider(composer, i, 312912807, 1099113767);
                             // A command shows as on unless disabledCommands contains it.
                             boolean enabled = !snapshot.commandsOff.contains(command);
                             // The translation key is built from the command's key; a key of x
@@ -189,11 +168,7 @@
                             RegexHolder regexHolder = Translator.placeholderPattern;
                             String label = translator.translate(string, defaults);
                             boolean changed = composer.changed(store) | composer.changed(controller) | composer.changedInt(command.ordinal());
-                            Object action = composer.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new CommandToggleAction(store, controller, command);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = rememberAction(composer, changed, () -> new CommandToggleAction(store, controller, command));
                             UiHelpers.IconTextRow(label, enabled, (ValueFunction) action, null, composer, 0, 56);
                             i = i2;
                         }
@@ -221,31 +196,10 @@
                         intValue |= composer.changed(innerContent) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Builds the Box node by hand. The composite key, local map and
-                        // materialized modifier are read before the node starts. The node is then
-                        // created on first insertion or reused, and policy, locals, key and
-                        // modifier are set on it in that order.
+                        // Opens the Box node with a top-start policy and the plain modifier; the
+                        // policy is resolved before startLayoutNode reads the composite key.
                         LayoutPolicy policy = ContentDefaults.resolveToken(Alignments.topStart, false);
-                        int key = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        UiModifier materialized = BaseSingleton.materializeModifier(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Sets.update(composer, UiNodeSetters.setMeasurePolicy, policy);
-                        Sets.update(composer, UiNodeSetters.setLocals, locals);
-                        NodeSetter keySetter = UiNodeSetters.setKeyHash;
-                        // The key setter runs on insertion, or when the remembered key differs
-                        // from the current compositeKey.
-                        if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), key)) {
-                            Curve.applyKeyHash(key, composer, key, keySetter);
-                        }
-                        Sets.update(composer, UiNodeSetters.setModifier, materialized);
+                        startLayoutNode(composer, policy, modifier);
                         // The placeholder is drawn only while the input text is empty, in the body
                         // style and hint color, and it is emitted before innerContent within the
                         // same node.
@@ -260,8 +214,8 @@
                         // Keeps bits 1 to 3 of the flags, which include the innerContent change
                         // bits set above.
                         innerContent.invoke(composer, intValue & 0xe);
-                        // endGroup(true) closes the node opened by startReusableNode, so it must
-                        // come after all the children.
+                        // end(true) closes the node opened by startLayoutNode, so it must come
+                        // after all the children.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -279,7 +233,7 @@
                     UiComposer composer = (UiComposer) context;
                     int intValue = (Integer) intersection;
                     scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         RegexHolder regexHolder = Translator.placeholderPattern;
                         String animationsLabel = translator.translate("settings.animations", defaults);
                         boolean animations = settingsState.animations;
@@ -288,21 +242,13 @@
                         // rebuilt when store or onSettingsChange changes; they are built with 1
                         // and 2 respectively.
                         boolean changed = composer.changed(store) | composer.changedInstance(onSettingsChange);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new ToggleSetting(store, onSettingsChange, 1);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(composer, changed, () -> new ToggleSetting(store, onSettingsChange, 1));
                         UiHelpers.IconTextRow(animationsLabel, animations, (ValueFunction) action, Icon.Sparkles, composer, 3072, 48);
                         UiHelpers.SectionDivider(0, composer);
                         String vibrationLabel = translator.translate("settings.vibration", defaults);
                         boolean vibration = settingsState.haptics;
                         boolean changed2 = composer.changed(store) | composer.changedInstance(onSettingsChange);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            action2 = new ToggleSetting(store, onSettingsChange, 2);
-                            composer.updateRememberedValue(action2);
-                        }
+                        Object action2 = rememberAction(composer, changed2, () -> new ToggleSetting(store, onSettingsChange, 2));
                         UiHelpers.IconTextRow(vibrationLabel, vibration, (ValueFunction) action2, Icon.Vibrate, composer, 3072, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -320,28 +266,11 @@
                     UiComposer composer = (UiComposer) context;
                     int intValue = (Integer) intersection;
                     scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         UiModifier padded = androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(CurveUtils.expandModifier(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH), 16.0f, 0.0f, 16.0f, 20.0f, 2);
                         // SpacedAligned(12) places consecutive children of this column 12 apart.
                         LayoutPolicy policy = ColumnLayout.policy(new SpacedAligned(12.0f), Alignments.START, composer, 6);
-                        int key = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        UiModifier materialized = BaseSingleton.materializeModifier(composer, padded);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Sets.update(composer, UiNodeSetters.setMeasurePolicy, policy);
-                        Sets.update(composer, UiNodeSetters.setLocals, locals);
-                        NodeSetter keySetter = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), key)) {
-                            Curve.applyKeyHash(key, composer, key, keySetter);
-                        }
-                        Sets.update(composer, UiNodeSetters.setModifier, materialized);
+                        startLayoutNode(composer, policy, padded);
                         // The title label is drawn only for a non-null title; with a null title
                         // the column holds just the content.
                         if (title != null) {
@@ -364,4 +293,72 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by the column branches: the body runs unless bit 4 of the change flags
+     * is set and bit 0 is clear, so 16 skips while 17 or 0 draw.
+     */
+    private static boolean shouldDraw(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next remembered slot once and returns its action, building a new one with factory
+     * and storing it only when changed is true or the slot is still empty. The caller computes
+     * changed before this call, so change checks still come before the slot read, and the same
+     * action object survives recompositions while its inputs stay the same.
+     */
+    private static Object rememberAction(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Emits the divider that goes before every list row except the first. Both paths open a
+     * replace group with the caller's own key and close it right away, so the divider or its
+     * absence stays inside that group: index 0 uses emptyKey and draws nothing, later rows use
+     * dividerKey and draw a SectionDivider.
+     */
+    private static void rowDivider(UiComposer composer, int index, int dividerKey, int emptyKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(dividerKey);
+            UiHelpers.SectionDivider(0, composer);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Starts a layout node by hand. The composite key, local map and materialized modifier are
+     * read before the node starts. The node is then created on first insertion or reused, and
+     * policy, locals, key and modifier are set on it in that order. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = BaseSingleton.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Sets.update(composer, UiNodeSetters.setMeasurePolicy, policy);
+        Sets.update(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter keySetter = UiNodeSetters.setKeyHash;
+        // The key setter runs on insertion, or when the remembered key differs from the current
+        // compositeKey.
+        if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), key)) {
+            Curve.applyKeyHash(key, composer, key, keySetter);
+        }
+        Sets.update(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
